The question-price screen crashes when the entered price is not a whole number. Input such as "12.5", a stray letter, or a digit string too long for an int goes straight into a parse inside the submit handler. The screen should instead tell the user the price is not valid and stay open. Empty input and the 10,000 maximum should behave exactly as they do today.

Today `onClickSubmit` reads and trims the field text three times. Its first branch calls `Integer.parseInt` on any non-empty text to compare it with 10000. That call sits bare in a click handler with no try around it. Any text that is not a plain int throws `NumberFormatException` and takes the activity down. That covers a decimal like "12.5", text pasted into the field, or something like "99999999999" that overflows an int. The field's input type probably limits what the keyboard offers, but pasting and long digit runs still get through. Nothing here guards against them.

The wanted behaviour is a third kind of rejection next to the two the handler already has. It should show a toast asking for a correct price and leave the screen open so the user can fix the value. I want to keep the observable order for the existing cases. Empty input still shows "请输入设定问答价格". A value over 10000 still shows "最高1万元". Anything else still goes to `requestNetMasterSettings`. So I read the trimmed text once and return early on empty. Then I parse it through a small private helper that returns null when the parse fails. A null result gets the new toast. A value above 10000 gets the existing toast, and everything else is submitted.

I could put the try/catch inline in the handler. A separate helper keeps the branch chain flat and reads the same way the old if/else did. I considered catching the exception around the whole handler, but that would also swallow failures from the request setup, and it would hide which input was bad. I also considered switching to `Long` or `BigDecimal` to accept decimals. The server receives the raw text as `appraise_price` and the 10000 check is integer-based. Accepting fractional prices would change what gets posted and returned as `qa_price`, and that is not my call here. Negative numbers such as "-5" parse today and are submitted today, so they stay that way.

Some examples. With "12.5", the current code throws from `Integer.parseInt` and the screen crashes. With the new handler, `parsePrice` returns null, the user sees "请输入正确的问答价格", and no request is sent. With "99999999999", the old code also throws. The new handler rejects it with the same toast and does not report it as over the maximum, because it was never parsed. With "500" and "12000", behaviour is unchanged: the first is posted and the second gets "最高1万元". An empty field still prompts for a price.

`requestNetMasterSettings` keeps re-reading the field text itself. The posted value and the returned extra are therefore still the trimmed text, as the comment there says. The comment above the submit checks describes the old order and examples, so I rewrite it for the new order. A test should cover four cases: a decimal and an overflowing value each produce the new toast and start no request, "12000" still produces the maximum toast, and "500" still posts.

@@ -101,15 +101,34 @@
 
     @OnClick(R.id.tv_title_right)
     void onClickSubmit() {
-        // Checks run in order: over 10000 shows the "最高1万元" (10,000 maximum) toast, any other
-        // non-empty value is submitted, and empty input asks for a price. For example, "12000" is
-        // rejected, "500" is posted and "" prompts.
-        if (!TextUtils.isEmpty(et_price.getText().toString().trim()) && Integer.parseInt(et_price.getText().toString().trim())>10000){
+        // Checks run in order: empty input asks for a price, input that is not a whole number
+        // (letters, decimals or digits too long for an int) is rejected instead of crashing,
+        // over 10000 shows the "最高1万元" (10,000 maximum) toast, and anything else is submitted.
+        // For example, "" prompts, "12.5" and "99999999999" are rejected as invalid, "12000" is
+        // rejected as too high and "500" is posted.
+        String input = et_price.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            CommonUtils.showToast(SettingPriceActivity.this, "请输入设定问答价格");
+            return;
+        }
+        Integer price = parsePrice(input);
+        if (price == null) {
+            CommonUtils.showToast(SettingPriceActivity.this, "请输入正确的问答价格");
+        } else if (price > 10000) {
             CommonUtils.showToast(SettingPriceActivity.this, "最高1万元");
-        }else if (!TextUtils.isEmpty(et_price.getText().toString().trim())) {
+        } else {
             requestNetMasterSettings();
-        } else {
-            CommonUtils.showToast(SettingPriceActivity.this, "请输入设定问答价格");
+        }
+    }
+
+    /**
+     * Returns the entered price as a whole number, or null when the text cannot be read as one.
+     */
+    private Integer parsePrice(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
